In the deposit ticket list, whether a row looks tappable and whether a tap does anything are decided separately, and the two disagree. A ticket cancelled by the user has its arrow and touch scaling hidden, yet tapping it still opens the ticket status screen. A ticket with an empty apply number shows the arrow and the scaling, yet tapping it does nothing. Users get signals that contradict what happens.

Each row should look tappable exactly when a tap opens the status screen. Cancelled tickets and tickets without an apply number should look inert and do nothing when tapped.

The adapter makes two separate decisions about each row, in two separate places. In `convert`, the row's look depends only on the status code. If `state` is `"03"`, the arrow `img_arrow` becomes `View.INVISIBLE` and `activity.removeTouch(itemView)` drops the scaling effect. Any other status gets `initViewScaleTouch` and a visible arrow. In `itemClick`, whether a tap does anything depends only on the bean being non-null and `getApplyNo()` being non-empty. The status is not checked there at all.

So the two conditions look at different fields, and nothing keeps them in step. Hiding the arrow for `"03"` says a cancelled ticket has nowhere to go, and the `//用户取消` branch exists only to make that row look inert. But `itemClick` never checks the status, so a tap on that same row still builds the `"applyNo"` bundle and starts `TranTicketStatusActivity`.

The reverse case is also wrong. A ticket whose apply number is empty gets the arrow and the scale-on-touch effect, because its status is not `"03"`. Tapping it then falls through the `TextUtils.isEmpty(applyNo)` check and nothing happens. The row looks tappable and isn't.

Two examples make this concrete. Take a ticket with status `"03"` and apply number `"A123"`. Today the arrow is hidden and the touch scaling is removed, yet tapping it opens the status screen with `applyNo` set to `"A123"`. Now take a ticket with status `"01"` and an empty apply number. Today it shows the arrow and scales on touch, and a tap does nothing. After the fix, the first ticket keeps its hidden arrow and no scaling, and a tap does nothing. The second ticket loses its arrow and its scaling, and a tap still does nothing. Both rows then look exactly as inert as they behave.

I want one rule that both places ask: can this ticket open its status screen? It cannot if the bean is null. It cannot if the apply number is empty, because the status screen needs that number, as the existing comment in `itemClick` already says. It cannot if the status is the user-cancelled code. I'll put this in a small private static method next to `itemClick`, called `canOpenStatus`, taking the bean.

`convert` will use it to choose between the visible-arrow-plus-scaling branch and the hidden-arrow-plus-`removeTouch` branch. `itemClick` will return early when it says no. Since both answers come from the same method, a later change to the rule cannot update one side and miss the other.

There is a shortcut I am rejecting. I could just add `&& !"03".equals(itemBean.getStatus())` in `itemClick` and leave `convert` alone. That stops cancelled tickets from navigating. But the apply-number mismatch would stay, and the rule would still be written out twice in two shapes. That duplication is what caused the drift in the first place.

I am also not relying on `removeTouch` to block the click itself. Judging by its pairing with `initViewScaleTouch`, it probably only removes the scaling listener. The row is still tapped through `itemClick`, which is exactly why the cancelled row navigates today. So the guard has to live in `itemClick`, not in the touch handling.

The code `"03"` now appears in three places: the label chain, the row-look decision, and the new rule. I'll give it a private constant, `STATUS_CANCELLED_BY_USER`. I'll use that constant in the label chain's `else if` for the "cancelled by user" label, and inside `canOpenStatus`. The `convert` branch no longer compares against `"03"` directly, because it goes through the rule. The other status codes in the label chain stay as literals. They appear only once and are not part of this problem, so I'm leaving their text and order exactly as they are.

In the bottom branch of `convert`, I'm flipping the order of the `if`/`else` so the positive case comes first. That reads naturally with a method named `canOpenStatus`. Both branches still set the arrow visibility and the touch behaviour, so the recycled-row guarantee from the old comment still holds. I'll keep that part of the comment and rewrite the rest. The old comment says only `"03"` rows hide the arrow, which becomes false. The new wording names both kinds of inert rows and points to `itemClick` as the place that shares the rule.

Edge cases:
- A null bean can reach `itemClick`; the old code guarded for it, and `canOpenStatus` checks for null first. In `convert` the bean is already dereferenced many times above the branch, so null is not a new concern there.
- A null status is safe, because `STATUS_CANCELLED_BY_USER.equals(null)` is false. Such a ticket can open its status screen when it has an apply number, just as it could be tapped before.
- Codes like `"05"`, which leave the label empty, are not affected by this rule. They stay navigable if they have an apply number, since the only status-based exclusion is cancellation.
- `itemClick` can now read `itemBean.getApplyNo()` directly when building the bundle, because the rule has already confirmed the bean is non-null and the number non-empty.

The header comment at the top of the file also has to change. It currently says that tapping any row with a non-empty apply number opens the status screen, which stops being true for cancelled tickets. It should say that the arrow, the scaling and the tap all follow the same condition. The constructor, the layout id, the date, amount and currency handling, and the label chain's other codes and strings stay as they are.

A test should pin down the four combinations of cancelled-or-not and apply-number-empty-or-not:
- For each combination, binding a row should produce arrow visibility `VISIBLE` only when the status is not `"03"` and the number is non-empty.
- For the same combinations, `itemClick` should start `TranTicketStatusActivity` only in that one case.
- In that case, the bundle should carry the number under `"applyNo"`.
- Binding a cancelled ticket into a holder that last showed an openable one should leave the arrow `INVISIBLE`. The reverse should leave it `VISIBLE`. This checks that recycling still resets both properties.
- `itemClick` with a null bean should still do nothing, without throwing.

For callers, the visible differences are limited to these two row kinds. Cancelled tickets no longer open the status screen when tapped. Tickets without an apply number no longer show the arrow or the touch scaling. The construction call from `TransTicketListActivity`, `new TicketAdapter(this, ticketList)`, is untouched.

@@ -2,8 +2,10 @@
  * Binds each TicketDetailBean to a row of view_tran_deposit_ticket_item, showing the update time
  * over its date, the amount after the currency, the creation time, and a status label and color
  * chosen from the status code. The adapter reads the activity's currency field and fills it in
- * when empty, and it gets status colors and touch effects from the activity. Tapping a row that
- * has a non-empty apply number opens TranTicketStatusActivity with that number under "applyNo".
+ * when empty, and it gets status colors and touch effects from the activity. Tapping a row opens
+ * TranTicketStatusActivity with the ticket's apply number under "applyNo", but only when that
+ * number is non-empty and the ticket was not cancelled by the user; only such rows show the
+ * arrow and the touch scaling, so the look of a row always matches what a tap does.
  */
 package com.brilaria.rubik.activity.transaction.item;
 
@@ -26,6 +28,11 @@
 import java.util.Locale;
 
 class TicketAdapter extends QuickAdapter<TicketDetailBean> {
+
+    /**
+     * Status code of a ticket cancelled by the user. Such a ticket has no status screen to open.
+     */
+    private static final String STATUS_CANCELLED_BY_USER = "03";
 
     private final TransTicketListActivity activity;//activity
 
@@ -85,7 +92,7 @@
             statusTip = activity.getAppSource().getString(R.string.tv_bank_review_not_pass);//status
         } else if ("09".equals(state)) {//废单
             statusTip = activity.getAppSource().getString(R.string.tv_ticket_rejected);//status
-        } else if ("03".equals(state)) {//用户取消
+        } else if (STATUS_CANCELLED_BY_USER.equals(state)) {//用户取消
             statusTip = activity.getAppSource().getString(R.string.tv_ticket_cancelled_by_user);//status
         } else if ("06".equals(state) || "08".equals(state)) {//后台审核中
             statusTip = activity.getAppSource().getString(R.string.tv_bank_review_in_process);//status
@@ -95,28 +102,45 @@
 
         View itemView = holder.rootView;
         // Both branches set the arrow visibility and the touch behaviour, so a recycled row never
-        // keeps the state of the ticket it showed before. Rows cancelled by the user ("03") hide
-        // the arrow and lose the touch scaling.
-        if ("03".equals(state)) {//用户取消
+        // keeps the state of the ticket it showed before. Only rows that a tap can open show the
+        // arrow and get the touch scaling; rows cancelled by the user and rows without an apply
+        // number hide the arrow and lose the scaling, matching itemClick.
+        if (canOpenStatus(ticketDetail)) {
+            activity.initViewScaleTouch(itemView);
+            holder.findView(R.id.img_arrow).setVisibility(View.VISIBLE);
+        } else {
             holder.findView(R.id.img_arrow).setVisibility(View.INVISIBLE);//设置隐藏
             activity.removeTouch(itemView);
-        } else {
-            activity.initViewScaleTouch(itemView);
-            holder.findView(R.id.img_arrow).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void itemClick(TicketDetailBean itemBean, int position) {
-        // A null bean or an empty apply number makes the tap do nothing, because the status screen
-        // needs that number.
-        if (itemBean != null) {
-            String applyNo = itemBean.getApplyNo();
-            if (!TextUtils.isEmpty(applyNo)) {
-                Bundle args = AppHelper.bundleOf("applyNo",
-                        applyNo);
-                activity.startActivity(TranTicketStatusActivity.class, args);
-            }
+        // The tap follows the same rule that decides the arrow and the touch scaling in convert,
+        // so a row that looks inert never opens the status screen and vice versa.
+        if (!canOpenStatus(itemBean)) {
+            return;
         }
+        Bundle args = AppHelper.bundleOf("applyNo",
+                itemBean.getApplyNo());
+        activity.startActivity(TranTicketStatusActivity.class, args);
+    }
+
+    /**
+     * Tells whether a ticket leads to its status screen. A null bean or an empty apply number
+     * cannot, because the status screen needs that number, and a ticket cancelled by the user
+     * has no status to follow.
+     *
+     * @param ticketDetail the ticket of the row, possibly null
+     * @return true when tapping the row should open TranTicketStatusActivity
+     */
+    private static boolean canOpenStatus(TicketDetailBean ticketDetail) {
+        if (ticketDetail == null) {
+            return false;
+        }
+        if (STATUS_CANCELLED_BY_USER.equals(ticketDetail.getStatus())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ticketDetail.getApplyNo());
     }
 }
